The voice rows in the chat list can animate their play icon, but the list gives the screen no way to control that. It keeps the last started animation and never uses it again, so nothing can end an animation when playback finishes, nothing stops two voice messages from animating at once, and a row that scrolls away may keep a running animation in a view that is waiting for reuse. The list should let the screen say which voice message is playing and when it stops. It should show at most one such message animating, and it should stop a row's animation when the row is recycled or rebound. Messages that callers flag as playing today must keep animating as before.

Today the play icon of a voice row depends only on the message's own isPlayVoiceAnimation flag. For a sent row (type 4) with the flag set, bindVoiceMessage gives the icon the voice_message_send_play animation list and starts it. A received row (type 5) gets voice_message_receive_play in the same way. Without the flag, either row gets its still mipmap frame. Every animation started this way is also stored in the voiceAnimation field, which the comment calls "the shared voiceAnimation field, which keeps only the most recently started animation". Within these lines the field is read only right after it is assigned, to start the animation, and never again. It looks like a start towards controlling playback that was never finished.

That leaves several gaps. The adapter cannot be told "this message is playing now" or "playback ended". A screen has to keep the flags on every message itself and call the notify methods with the right positions. Nothing stops two flagged messages from animating side by side. Because bind only sets a new background, the adapter never stops an animation on purpose. A view that leaves the screen while animating sits in the recycled pool with its animation list still attached until it is bound again. The screen probably does keep the flags in step today, but the adapter owns the views, and so it is the natural place to own the animation of those views.

I want the adapter to track one playing voice message itself, as a new playingVoiceMessage field next to voiceAnimation. The screen reports playback through two public methods, startVoiceAnimation and stopVoiceAnimation. A getter returns the tracked message, and isVoiceAnimating answers whether a given message's icon animates when bound. A click handler can use that answer to decide whether a tap should start or stop playback. The ChatItemListener interface stays as it is. The screen implements it as an anonymous class, and adding a method to it would break that code. Only the javadoc of onVoiceClick changes, to point at the new way of reporting playback back.

I considered writing setPlayVoiceAnimation on the messages from inside the adapter, so that stop could simply clear the flag. That would use a setter this file has never called, and it would mix the adapter's state into the message objects the screen manages. Keeping the tracked message in the adapter instead leaves the flag exactly as it works today. A row animates when it is the tracked message or when its own flag is set. A screen that only uses flags sees no difference, and a screen that uses the new methods never needs to touch the flag.

The binding of the icon moves into a small helper, bindVoicePlayImage. It takes the item, the ImageView and the two resources, so the sent and received branches no longer repeat the same if/else. The first thing the helper does is stop whatever AnimationDrawable the view was already showing. A recycled view that animated for message A and is now bound to message B therefore never keeps ticking. If the drawable it stops is the one held in voiceAnimation, that field is cleared, so it never refers to an animation that no longer belongs to a row. After that, the helper sets either the animation list, which it starts and stores in voiceAnimation as before, or the still frame. The still mipmap frames are not AnimationDrawables, so the check on the current background reliably tells the two states apart.

Stopping the drawable of a view is a step of its own, stopPlayImageAnimation, because a second place needs it. I override onViewRecycled. When a holder of view type 4 or 5 is recycled, the animation on its voice_play_img is stopped. Rows of other types have no such view, so they are filtered by the view type first, and the helper also tolerates a null view. The row's state is not lost by this: the next bind restarts the animation from the tracked message or the flag.

startVoiceAnimation(message) remembers the previous tracked message, stores the new one and refreshes both rows. The previous row is rebound to its still frame, unless its own flag keeps it animating. The new row is rebound with the animation running. Passing the same message again just refreshes its row, so the animation restarts from its first frame, much as a fresh bind does today. Passing null behaves like stopVoiceAnimation, which is the least surprising meaning. A message whose getItemType is not 4 or 5 is ignored, because only voice rows have a play icon.

stopVoiceAnimation clears the tracked message and refreshes its row. When nothing is tracked it does nothing, so the screen can call it freely from its completion callback, from an error path or when it pauses. It deliberately does not stop the drawable held in voiceAnimation directly. After a flag-driven bind, that field may point at another row's animation, and stopping it would freeze a row whose flag still says it should animate. Rebinding the tracked row is enough, because the new bind helper stops the view's old drawable before it sets the still frame.

Refreshing a row goes through a private refreshMessage. It finds the message with mData.indexOf and calls notifyItemChanged with the header count added, because the adapter position counts header rows while mData does not. A message that is no longer in the list is skipped. Its view, if it still had one, is either rebound to another item, which stops the old animation, or recycled, which the override now handles. indexOf relies on equals. I expect MessageSocketBean probably does not override it, so it matches the same object the tracking compares by identity, but that still has to be checked.

One consequence of notifyItemChanged is that the default item animator may bind a fresh holder for the change and recycle the old one once its animation ends. The old holder then passes through onViewRecycled and its icon stops. If it is instead reused from scrap, the bind helper stops it. Either way no orphaned animation remains.

Take two received voice messages, A at data position 3 and B at position 5, with no header and neither flagged. Today a screen that wants A to animate has to set A's flag and refresh row 3 itself. If it later sets B's flag and forgets A, both rows animate. With the new methods, startVoiceAnimation(A) rebinds row 3 with voice_message_receive_play running. A following startVoiceAnimation(B) rebinds row 3 with voice_message_receive_03 and row 5 with the animation. stopVoiceAnimation() then rebinds row 5 with the still frame, and getPlayingVoiceMessage() returns null.

A second case is a sent message C that the screen flags itself and also passes to startVoiceAnimation. When it later calls stopVoiceAnimation, row C is rebound but keeps animating, because its flag is still set. That is the documented rule that the flag is honoured as before. The screen clears such a flag itself, as it already must today.

The comments that describe the old behaviour have to change with the code. These are the field comment, the comment above the sent/received branches that speaks of the field keeping only the most recent animation, the comment on the voice click (the click itself still changes no animation) and the summary at the top of the file. The bar width, the unread dot and the click lookup by layout position stay as they are.

A test should pin down that start on A then B leaves only B reported by isVoiceAnimating, and that stop clears it. Start with null must behave like stop, and start with a text message must leave the tracked message unchanged. A flagged message must report animating whether or not it is tracked. A Robolectric-style check through the RecyclerView, in the way the existing chat test already reaches the adapter's data, could also check that a recycled voice holder's background animation is no longer running.

@@ -5,7 +5,9 @@
  * show a time header. It then turns the message's info payload into JSON with Gson and passes it
  * to the bind method for that type, which parses it into its own bean. The current user's type and
  * id, the padding and the voice-bar widths are read once in the constructor and shared by every
- * bind. Clicks go to an optional ChatItemListener set through setListener.
+ * bind. Clicks go to an optional ChatItemListener set through setListener. The adapter also tracks
+ * at most one playing voice message, reported through startVoiceAnimation and stopVoiceAnimation,
+ * and voice rows stop their icon animation whenever they are rebound or recycled.
  */
 package com.talrotro.cn.adapter;
 
@@ -50,7 +52,13 @@
     // 录音条最大、最小宽度
     private int maxVoiceWidth, minVoiceWidth;
     // 语音播放动画
+    // The animation most recently started by a bind. A voice bind or recycle that stops this
+    // drawable also clears the field, so it never refers to an animation no row is running.
     private AnimationDrawable voiceAnimation;
+    // 正在播放的语音消息
+    // The voice message reported as playing through startVoiceAnimation, or null. Only one message
+    // is tracked; starting another one replaces it.
+    private MessageSocketBean playingVoiceMessage;
     // Gson对象
     private Gson gson = new Gson();
     // 当前用户类型
@@ -182,6 +190,21 @@
     }
 
     /**
+     * A voice row that leaves the screen stops the animation of its play icon, so no animation is
+     * left running in a view that waits to be reused. The next bind starts it again if the message
+     * is still tracked or flagged.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == 4 || viewType == 5) {
+            ImageView playImg = holder.getView(R.id.voice_play_img);
+            stopPlayImageAnimation(playImg);
+        }
+    }
+
+    /**
      * 计算图片宽高
      *
      * @param picBean   目标图片信息
@@ -294,6 +317,35 @@
     }
 
     /**
+     * Stops the animation list the play icon is showing, if any. Still frames are left alone.
+     */
+    private void stopPlayImageAnimation(ImageView playImg) {
+        if (playImg != null && playImg.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) playImg.getBackground();
+            animation.stop();
+            if (animation == voiceAnimation) {
+                voiceAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the play icon of one voice row. Any animation the view was still running for the
+     * message it showed before is stopped first. The icon animates when the message is the tracked
+     * playing message or its own flag is set; otherwise the still frame is shown.
+     */
+    private void bindVoicePlayImage(MessageSocketBean item, ImageView playImg, int animationRes, int stillRes) {
+        stopPlayImageAnimation(playImg);
+        if (isVoiceAnimating(item)) {
+            playImg.setBackgroundResource(animationRes);
+            voiceAnimation = (AnimationDrawable) playImg.getBackground();
+            voiceAnimation.start();
+        } else {
+            playImg.setBackgroundResource(stillRes);
+        }
+    }
+
+    /**
      * 绑定语音消息
      */
     private void bindVoiceMessage(MessageSocketBean item, final BaseViewHolder helper, String dataJson, final int itemType) {
@@ -309,18 +361,11 @@
         RelativeLayout contentLayout = helper.getView(R.id.voice_layout);
         ImageView playImg = helper.getView(R.id.voice_play_img);
 
-        // Sent (4) and received (5) rows use different drawables. When the message is flagged as
-        // playing, an animation list is set and started, and its reference is stored in the shared
-        // voiceAnimation field, which keeps only the most recently started animation. Otherwise a
-        // still frame is shown.
+        // Sent (4) and received (5) rows use different drawables. The icon animates when the
+        // message is the tracked playing message or is flagged as playing; otherwise a still frame
+        // is shown. An animation left over from the view's previous message is stopped first.
         if (4 == itemType) {
-            if (item.isPlayVoiceAnimation()) {
-                playImg.setBackgroundResource(R.drawable.voice_message_send_play);
-                voiceAnimation = (AnimationDrawable) playImg.getBackground();
-                voiceAnimation.start();
-            } else {
-                playImg.setBackgroundResource(R.mipmap.voice_message_send_03);
-            }
+            bindVoicePlayImage(item, playImg, R.drawable.voice_message_send_play, R.mipmap.voice_message_send_03);
 
             if ("2".equals(userType)) {
                 contentLayout.setBackgroundResource(R.drawable.message_chat_send_bg_anchor);
@@ -328,13 +373,7 @@
                 contentLayout.setBackgroundResource(R.drawable.message_chat_send_bg_user);
             }
         } else {
-            if (item.isPlayVoiceAnimation()) {
-                playImg.setBackgroundResource(R.drawable.voice_message_receive_play);
-                voiceAnimation = (AnimationDrawable) playImg.getBackground();
-                voiceAnimation.start();
-            } else {
-                playImg.setBackgroundResource(R.mipmap.voice_message_receive_03);
-            }
+            bindVoicePlayImage(item, playImg, R.drawable.voice_message_receive_play, R.mipmap.voice_message_receive_03);
         }
 
         // 未读显示、点击时隐藏
@@ -350,7 +389,9 @@
         // 设置点击事件
         contentLayout.setClickable(true);
         // On click the message is looked up by the row's position at click time, not by the bound
-        // item. The dot is hidden at once, but only when a listener is set.
+        // item. The dot is hidden at once, but only when a listener is set. The click itself does
+        // not change the animation; the screen reports playback through startVoiceAnimation and
+        // stopVoiceAnimation.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,6 +506,70 @@
     }
 
     /**
+     * Marks a voice message as the one now playing and animates its play icon. A message tracked
+     * before is rebound to its still frame unless its own flag keeps it animating. null behaves
+     * like stopVoiceAnimation, and a message that is not a voice message (types 4 and 5) is
+     * ignored.
+     */
+    public void startVoiceAnimation(MessageSocketBean message) {
+        if (message == null) {
+            stopVoiceAnimation();
+            return;
+        }
+        int itemType = message.getItemType();
+        if (itemType != 4 && itemType != 5) {
+            return;
+        }
+        MessageSocketBean previous = playingVoiceMessage;
+        playingVoiceMessage = message;
+        if (previous != null && previous != message) {
+            refreshMessage(previous);
+        }
+        refreshMessage(message);
+    }
+
+    /**
+     * Ends the animation of the tracked playing message, for example when playback finishes or
+     * fails, or when the screen goes to the background. Its row is rebound to the still frame
+     * unless its own flag keeps it animating. Does nothing when no message is tracked.
+     */
+    public void stopVoiceAnimation() {
+        MessageSocketBean previous = playingVoiceMessage;
+        if (previous == null) {
+            return;
+        }
+        playingVoiceMessage = null;
+        refreshMessage(previous);
+    }
+
+    /**
+     * The voice message last passed to startVoiceAnimation and not stopped since, or null.
+     */
+    public MessageSocketBean getPlayingVoiceMessage() {
+        return playingVoiceMessage;
+    }
+
+    /**
+     * Whether the message's play icon animates when bound: it is the tracked playing message, or
+     * its own flag is set. Lets a click handler tell a tap that should stop playback from one that
+     * should start it.
+     */
+    public boolean isVoiceAnimating(MessageSocketBean message) {
+        return message != null && (message == playingVoiceMessage || message.isPlayVoiceAnimation());
+    }
+
+    /**
+     * Rebinds the row of one message; a message no longer in the list is skipped. Header rows are
+     * counted so the adapter position matches.
+     */
+    private void refreshMessage(MessageSocketBean message) {
+        int position = mData.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * 具体消息的一些点击事件
      */
     public interface ChatItemListener {
@@ -478,8 +583,11 @@
 
         /**
          * 点击语音事件
+         * The adapter does not animate on its own; report playback back through
+         * startVoiceAnimation and stopVoiceAnimation.
          *
          * @param messageBean 整条消息信息
+         * @param voiceUrl    语音地址
          */
         void onVoiceClick(MessageSocketBean messageBean, String voiceUrl);
 
